The main screen shows the game's screenshots in a gallery, but it just sits on the first one until the player swipes or taps. Most players go straight to the start button and never see the rest. The gallery should advance through the screenshots on its own every few seconds. After the last one it should wrap back to the first. A tap should restart the wait, so the view does not jump right after the player picks something. It should not run while the screen is in the background or while the game is running with the screenshots released.

Today the gallery moves only when the player acts. InitActive sets up a BCGameDetail adapter over the bitmaps array and attaches it and an item click listener to bCIndexGallery1. onItemClick calls setSelection(position + 1), so a tap moves one item to the right. Nothing else ever changes the selection, so an idle main screen shows the same screenshot indefinitely.

What I want is a timer owned by the activity that steps the selection forward on the UI thread. The file already relies on a Handler built during construction to get from the worker thread back to the UI thread. I will use the same pattern: a separate slideHandler field, a Runnable that advances the gallery, and a postDelayed call that re-queues it. I will not reuse the existing handler. Its handleMessage calls InitActive unconditionally. A posted Runnable would bypass handleMessage, but mixing the two roles in one handler invites a future message that rebuilds the whole layout by accident. A background Thread with sleep, like progressPoller, is also the wrong fit: it would need to hop back to the UI thread anyway, and it is harder to stop cleanly.

The step itself reads the gallery's current selection and adds one. If the result reaches bitmaps.length, it goes back to 0, so with five screenshots a selection of 2 becomes 3 and a selection of 4 becomes 0. Currently both cases stay put forever. If the gallery reports no selection (-1), the step selects 0. The bound comes from bitmaps rather than the adapter, because the adapter is built over that same array and its item count probably equals the array length. If bitmaps is null or empty, or the gallery view is not there because the splash layout is still showing, the Runnable returns without re-posting, so a stray call cannot loop. The delay is a private constant of 4000 milliseconds. That is long enough to look at a screenshot, and it lives in one place so it is easy to tune.

Two small helpers control the timer. startSlide always removes any pending step before posting a new one, so at most one step is ever queued. It posts only when images is non-null, meaning InitActive has run. stopSlide just removes the pending step. Because startSlide is idempotent, I can call it from several places without tracking state.

Lifecycle is the main thing to get right. On the first run, onResume fires while the splash is still up and images is null, so startSlide does nothing there. The gallery only exists once InitActive runs through the handler, so InitActive has to call startSlide at its end. On a back start, onStart calls InitActive, which starts the timer, and onResume calls startSlide again. The removeCallbacks inside it keeps that to a single queued step. onPause calls stopSlide, so nothing fires while another activity covers this one.

The start game path needs explicit care. disposeBitmap recycles every screenshot and fills the array with the placeholder before the game activity is in front, and onPause only follows later. So I stop the slideshow in onClick after startActivity and before disposeBitmap. That keeps it from stepping through placeholders. When the player comes back, onRestart reloads the bitmaps into the same array and notifies the adapter, and then onResume restarts the timer. onRestart itself does not need to change.

A tap in onItemClick keeps its current behaviour of selecting position + 1. Afterward it calls startSlide, so the full delay starts over from the tap instead of firing partway through it. I do not change how a tap on the last item behaves. The automatic step wraps, but the tap path stays exactly as it is.

The javadoc on onResume says it is paired with onPause for TCAgent. That is still true, but it now also governs the slideshow, so I extend the comment rather than leave it incomplete. The class header already describes a screenshot gallery and stays accurate.

Nothing outside the activity changes. dipToPx, the public InitActive and disposeBitmap signatures, the key handling and the exit dialog are untouched. The new fields and helpers are private, so callers that construct the activity through a test host see the same public surface. One behaviour changes for them: after InitActive and while resumed, the gallery selection now moves every 4000 ms.

A test should drive the activity to the main layout and advance the main looper by 4000 ms. It should then check that the selection went from 0 to 1, and check the wrap by selecting the last index and advancing once more. It should also check that a pause followed by advancing the clock leaves the selection unchanged. Finally, a tap followed by 3999 ms should leave the tapped selection in place, and the step should come only at the full delay.

@@ -287,6 +287,52 @@
 	BCGameDetail images;
 
 	/**
+	 * Milliseconds each screenshot stays in view before the gallery moves on by itself.
+	 */
+	private static final long SLIDE_DELAY = 4000;
+
+	/**
+	 * Created on the main thread like handler, so the slideshow steps run on the UI thread.
+	 */
+	private Handler slideHandler = new Handler();
+
+	/**
+	 * Moves the gallery one screenshot to the right, back to the first after the last, and
+	 * schedules the next step.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+		public void run() {
+			BCIndexGallery gallery = (BCIndexGallery) findViewById(R.id.bCIndexGallery1);
+			if (gallery == null || bitmaps == null || bitmaps.length == 0) {
+				return;
+			}
+
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= bitmaps.length) {
+				next = 0;
+			}
+			gallery.setSelection(next);
+
+			slideHandler.postDelayed(this, SLIDE_DELAY);
+		}
+	};
+
+	/**
+	 * Restarts the countdown. Any pending step is dropped first, so at most one is queued. Does
+	 * nothing before InitActive has set up the gallery.
+	 */
+	private void startSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (images != null) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_DELAY);
+		}
+	}
+
+	private void stopSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
 	 * @see 绑定事件
 	 */
 	public void InitActive() {
@@ -305,6 +351,10 @@
 
 		((BCIndexGallery) findViewById(R.id.bCIndexGallery1))
 				.setOnItemClickListener(this);
+
+		// The gallery exists only from here on, so the slideshow starts here and not in onResume
+		// on the first run.
+		startSlide();
 	}
 
 	private Bitmap nullBitmap;
@@ -318,6 +368,9 @@
 
 		((BCIndexGallery) findViewById(R.id.bCIndexGallery1))
 				.setSelection(position + 1);
+
+		// A tap restarts the wait, so the slideshow does not move right after the player acts.
+		startSlide();
 
 	}
 
@@ -406,7 +459,9 @@
 
 			startActivity(intent);
 
-			// Screenshots are freed while the game runs, and onRestart loads them back.
+			// Screenshots are freed while the game runs, and onRestart loads them back. The
+			// slideshow stops first and onResume starts it again.
+			stopSlide();
 			disposeBitmap();
 
 		} else if (v.getId() == R.id.more_game) {
@@ -433,15 +488,18 @@
 	}
 
 	/**
-	 * Paired with onPause so TCAgent sees each foreground stretch of this screen.
+	 * Paired with onPause so TCAgent sees each foreground stretch of this screen. The screenshot
+	 * slideshow runs only during those stretches as well.
 	 */
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		startSlide();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		stopSlide();
 	}
 }
